The dialog offers no way to style its title. The Builder already has title colour and size fields, but nothing sets them and the dialog never reads them, so every title looks like the layout default. Callers should be able to choose both through the Builder with setTitleColor and setTitleSize.

Today the Builder declares titleColor and titleSize, but no setter writes them and the CustomDialog constructor does not copy them. In initView the title branch only calls titleView.setText(title), so the layout's colour and size always apply. A caller who wants a red or larger heading has no option at all. The dead fields suggest this was meant to exist and was never wired up.

I want to follow the convention the content text already uses. contentColor is copied into the dialog and applied only when it is non-zero, so zero means "keep the layout colour". I'll give the dialog its own titleColor and titleSize fields and copy them in the constructor, as it copies every other option. Builder.setTitleColor and Builder.setTitleSize will chain like the other setters. In initView, the non-empty title branch applies the colour only when it is non-zero and the size only when it is positive. That keeps the default Builder, where both fields are 0, producing exactly what it produces now.

I could have added a second setTitle overload, the way setBgSpan gained one for contentColor. Two separate setters are clearer, though, and let a caller change one attribute without the other. TextView.setTextSize(float) takes scaled pixels, so the size is given in sp. That matches how text sizes are normally written in layouts. The styling only happens inside the non-empty title branch, so an empty or null title still collapses the view with GONE and ignores these values.

Examples: with setTitle("Update") and no other calls, titleColor and titleSize stay 0, and the title looks exactly as it does now. With setTitleColor(0xFFFF0000) and setTitleSize(20), the same title is shown in red at 20sp. Today neither call exists, so no such styling is possible. A test should build a dialog with a title colour and check the title view's current text colour, and check that a Builder without these calls leaves the layout colour alone. Existing button and span action codes are not affected.

@@ -64,11 +64,18 @@
     private int start;
     private int end;
     private OnItemClickListener listener;
+    /**
+     * Zero keeps the title colour and size from the layout; size is in sp.
+     */
+    private int titleColor;
+    private int titleSize;
 
     public CustomDialog(Builder builder) {
         // The Builder's context must be set before build(), as it is passed straight to the Dialog
         // constructor here.
         super(builder.context, R.style.dialog_custom);
+        titleColor = builder.titleColor;
+        titleSize = builder.titleSize;
         contextWeak = new WeakReference<>(builder.context);
         context = contextWeak.get();
         animId = builder.animId;
@@ -123,6 +130,12 @@
         // An empty or null title or content collapses its view with GONE so it takes no space.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            if (titleColor != 0) {
+                titleView.setTextColor(titleColor);
+            }
+            if (titleSize > 0) {
+                titleView.setTextSize(titleSize);
+            }
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -304,6 +317,16 @@
             return this;
         }
 
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
